TouchEffectLayout uses its own background slot to show the touch effect. A background given in the layout XML is therefore thrown away during construction, and setting a background later makes the effect disappear from the screen. Screens need both: a card or row with its own background that still shows the effect on touch. The layout should keep whatever background it is given, at any time, and show the effect above it and beneath the child views; it may also tint dividers. Asking for the background should then return the caller's own, or null if none was set, and clearing it should not stop the effect.

The layout and the effect compete for one slot. initEffect builds a TouchDrawable, gives it a provider and a colour, and then hands it to setBackgroundDrawable. A View holds a single background, so that call replaces whatever is there. The comment above the method says every constructor calls it, which means it runs after the superclass constructor has already read android:background from the XML. The attribute is honoured for a moment and then lost.

The opposite order fails too, and the existing comment admits it: replacing the background later detaches the drawable from view drawing while touchEffect still receives events. So a caller who sets a colour at runtime gets the colour and an effect that animates without being seen. Neither order gives a row that has a background and also shows the touch.

Take a layout declared with a white android:background. Under the present lines, getBackground returns the TouchDrawable after construction and the white is gone. If the caller then runs setBackgroundColor with white, getBackground returns a ColorDrawable and the effect no longer draws. With the effect held outside the slot, getBackground returns the white drawable in both cases and the effect paints over it. A layout with no background returns null where it used to return the effect, and clearing the background no longer hides the effect. A caller would notice both, so the task states them.

The obvious alternative is to wrap the current background and the effect in a LayerDrawable. It needs little code at construction, but it only solves half the problem unless setBackgroundDrawable is overridden to wrap every later background as well. It also makes getBackground return a wrapper, so a caller that casts its own drawable back would break. A layer drawable can also report padding of its own, which View applies when the background is set, so padding from the XML could be overwritten. I prefer to leave the background slot alone and let the layout draw the effect itself.

For the drawing hook I choose dispatchDraw rather than onDraw. A ViewGroup without a background normally skips its own draw pass and goes straight to dispatchDraw, so an effect painted in onDraw would vanish on exactly the layouts that set no background. I could turn that off with setWillNotDraw(false), but LinearLayout changes that flag itself when its dividers change, so it is not dependable. Drawing in dispatchDraw before calling super puts the effect above the background and below the children. The cost is that LinearLayout paints its dividers in onDraw, so the effect now passes over them instead of under them. That only matters while an effect is showing on a layout with dividers, and I accept it.

Leaving the background slot means taking over what View did for the drawable. The first duty is bounds. onSizeChanged sets them to the full width and height, as View does for a background. initEffect is public and may be called again after layout, when no size change follows, so it also sets the bounds from getWidth and getHeight. During construction those are zero, which is harmless because a size change arrives with the first real layout.

The second duty is scrolling. View keeps a background fixed when the content scrolls, while the canvas in dispatchDraw is already shifted by the scroll offset. I therefore translate by getScrollX and getScrollY around the draw. For a layout 300 wide and 120 high that is scrolled down by 40, the bounds stay (0, 0, 300, 120) and the translation of 40 keeps the effect over the visible area. Without it the effect would slide up by 40 with the children. Saving and restoring the canvas keeps the children's drawing untouched.

The third duty is redrawing. A drawable asks its callback to invalidate or schedule, and View ignores the request unless verifyDrawable accepts that drawable. Today the effect passes that check because it is the background. Once it is not, an animation would advance without a repaint, so verifyDrawable has to accept touchEffect as well, and the layout has to be set as the callback. When initEffect runs a second time, the earlier effect must lose its callback and its scheduled work, as a replaced background does.

The fourth duty is state. View passes its drawable state on to a stateful background, so I forward it from drawableStateChanged and once from initEffect. The superclass constructor can trigger a state change before touchEffect exists, and the field is public, so the helper has to tolerate null. I do not forward the jump to the current state: the effect's animation is driven by touches through handleTouch, so it probably has nothing to skip there.

The field, the class and initEffect keep their names and signatures, so code that adjusts the colour through touchEffect keeps working. Touch handling and clicks need no change either, since onTouchEvent and performClick read the field and never look at the background. One thing still has to be checked: a layout that relies on elevation takes its outline from the background, and with no background it may lose an outline the effect probably never supplied in a useful form. Layouts whose XML background was silently dropped will now show it, which is the intent.

A test should inflate the layout with an XML background and check that getBackground returns it, then replace and clear the background and check that the effect still draws into a bitmap canvas. It should also pin down that the effect's bounds follow a resize, that a scrolled layout draws the effect in place, that invalidating the effect invalidates the layout, and that a second initEffect after layout gives the new effect the full bounds.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout whose background is a TouchDrawable built in every constructor. Touch events that
+ * A LinearLayout that draws a TouchDrawable, built in every constructor, between its own background
+ * and its children. The background stays free for the layout XML and for callers. Touch events that
  * the layout itself consumes while enabled are passed to that drawable. Clicks first go through
  * the drawable's performEffectClick, and the normal click handling runs only if that call returns
  * true. The drawable calls back onEffectFinished, which queues performClick on the view's message
@@ -11,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +24,9 @@
 import effects.TouchEffectProvider;
 
 public class TouchEffectLayout extends LinearLayout implements TouchDrawable.Callback {
+    /**
+     * Drawn by this layout itself in dispatchDraw; it is not the view's background.
+     */
     public TouchDrawable touchEffect;
 
     public TouchEffectLayout(Context context) {
@@ -45,15 +51,23 @@
     }
 
     /**
-     * Each constructor calls this, so touchEffect is set before any touch arrives. Replacing the
-     * background later detaches the drawable from view drawing, but touchEffect still receives
-     * events.
+     * Each constructor calls this, so touchEffect is set before any touch arrives. The background
+     * is left alone, so the effect keeps drawing whatever background is set. Calling this again
+     * replaces the previous effect.
      */
     public final void initEffect() {
+        if (touchEffect != null) {
+            touchEffect.setCallback(null);
+            unscheduleDrawable(touchEffect);
+        }
         this.touchEffect = new TouchDrawable();
         touchEffect.setProvider(new TouchEffectProvider());
         touchEffect.setEffectColor(getResources().getColor(R.color.black_alpha_16));
-        setBackgroundDrawable(touchEffect);
+        touchEffect.setCallback(this);
+        // After layout no size change follows, so the bounds are set here as well.
+        touchEffect.setBounds(0, 0, getWidth(), getHeight());
+        updateEffectState();
+        invalidate();
     }
 
     @Override
@@ -72,6 +86,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (touchEffect != null) {
+            touchEffect.setBounds(0, 0, w, h);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // dispatchDraw runs even when the layout has no background, unlike onDraw.
+        TouchDrawable effect = this.touchEffect;
+        if (effect != null) {
+            int saveCount = canvas.save();
+            // Like a background, the effect stays in place when the content scrolls.
+            canvas.translate(getScrollX(), getScrollY());
+            effect.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean productEvent = super.onTouchEvent(event);
         TouchDrawable effect = this.touchEffect;
@@ -81,6 +117,26 @@
             effect.handleTouch(event);
         }
         return productEvent;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateEffectState();
+    }
+
+    private void updateEffectState() {
+        // The super constructor can change the state before touchEffect is set.
+        TouchDrawable effect = this.touchEffect;
+        if (effect != null && effect.isStateful() && effect.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores the redraw requests of the effect.
+        return who == touchEffect || super.verifyDrawable(who);
     }
 
     @Override
